On the settings screen, the 20-second test and what is displayed drift apart. Starting, finishing or stopping a test changes nothing on screen until the next data update happens to redraw it, so the progress bar and the test button can be wrong for the whole run. A test stopped while its start request is still pending also starts anyway once the reply arrives. The screen should follow the test at every step, a stopped or replaced test should stay dead, and the status shown afterwards should come from the latest site data held. Without an API client, no test should count as running.

The test on this screen is a small sequence: a test_mfa request, a countdown, a device refresh halfway and another at the end. The steps share isTestingUnderWay, and the comment on that flag says only invalidateUI reads it. The header comment spells out the consequence: the flag reaches the screen only when invalidateUI runs again. Apart from the refresh requested when test_mfa fails, nothing in launchTest, cancelTest or onFinish causes that to happen, so the display depends on a data update arriving at a convenient moment.

Take a site with the setting on and a master device whose mfaQualityPercent is 0, drawn while idle. The button is visible and the progress bar is not. When the user taps the button, launchTest sets progress to 0 and the flag to true, and nothing else on the test area moves. The countdown then feeds a bar nobody can see, while the button still invites a second tap. If a data update lands in the middle, the bar appears, and it then stays after onFinish until yet another update comes.

The second problem is in the same sequence. cancelTest cancels the timer and clears the flag, but the reply to test_mfa starts the timer unconditionally. If the user stops the test before the reply arrives, the cancel hits a timer that is not running, and the success callback then starts it. The countdown runs with the flag at false. Two launches in quick succession are similar: both replies call start on the same CountDownTimer, which as I understand the platform class leaves two chains of ticks going.

The simplest remedy would be to call invalidateUI from each step. I decide against it because that method also builds a new switch view model every time and assigns it to a plain property. Whatever is bound to the previous switch would probably not notice the replacement, and a test starting has no business touching the switch. It also takes the LoRaWAN decision as an argument, which the test steps do not have.

Instead I split the method. invalidateUI keeps its signature and still handles the switch, but the status cell and the test area move to invalidateTestUI, which needs no arguments. It works from four remembered values: the layout that applies, whether a test is under way, the online flag and the last-check text. invalidateUI fills in the layout and the status values and finishes by calling it, so a data update and a test step draw through the same code.

The layout needs more than a boolean. With LoRaWAN, statusInfoVisibility is GONE, while with the setting merely off it is INVISIBLE, and I want to keep that distinction. There is also the time before the first invalidateUI call, when nothing is known. A small private enum with four values covers this, and in the unknown case invalidateTestUI returns without drawing. A test launched that early is then shown as running by the first invalidateUI call, because the flag is already set.

Reading the status moves to readStatus, which holds the master device lookup with its non-null assertion, the timestamp parsing and the quality comparison. invalidateUI calls it first, so a site without a master device still throws there, whichever layout applies. An unparsable timestamp still yields an empty last-check text, since the field is reset before the parse is attempted.

For stale replies I use a run number. launchTest increments testRun and keeps the value for its callbacks, and cancelTest increments it too. In the cancel case above, the launch takes number 1, the stop moves the counter to 2, and the reply carrying 1 no longer matches, so the timer stays idle. Under the present lines the same reply starts it. Checking isTestingUnderWay in the reply would handle a lone stop, but not a stop followed by a new launch, where the flag is true again for a different run.

The same number protects the device refresh. Today a reply to the halfway request of one run can arrive during the next and cancel it if the master device is online. With the number captured in updateDevices, an old reply is dropped. A failed start is treated likewise: the error clears the flag only if its own run is still the latest, while the refresh request and the base class handling still happen in every case.

updateDevices currently judges the master device of the site captured when the request was sent. If a data update replaces the held site while the request is pending, that judgement uses the older reading. I read the held site when the reply arrives instead. The returned items remain unread, and I should check whether the devices call itself refreshes the held site. If it does not, the outcome still waits for a data update, but it is never older than what is judged today. An online device ends the test through cancelTest, which now redraws, and an offline one redraws the status directly.

The switch needs one more step. When enabling succeeds, the held site probably still says the setting is off until fresh data arrives, so a redraw based on it would hide the test that has just been launched. The success callback therefore records the new layout before stopping the old test. Enabling then shows the test area immediately, and disabling hides it immediately. A later data update goes through invalidateUI and takes the site's own value again.

There is also the case with no API client. At present launchTest sets the flag before the safe call chain, so a null client leaves a test marked as under way with nothing to end it. That was mostly hidden, but with immediate drawing it would be a progress bar that never goes away. I build the request first and mark the run only if there is one. Progress is still reset to 0 before any of these checks, as it is now.

The binding calls launchTest and cancelTest on the view model with no arguments, and the fragment calls init with the site, the data and the branding flag. All of these keep their shape. What callers get differently is that the visibilities and the status cell change during the call rather than later. Stopping a pending test on the device itself is outside this: cancelTest sends no request today and will not send one, so only the local run is abandoned.

A test should pin down the transitions rather than the drawing details. After invalidateUI with the setting on, launchTest should give testProgressVisibility VISIBLE and testButtonVisibility GONE, and cancelTest should reverse both without another site being passed in. A success reply delivered after cancelTest should leave the timer unstarted, and one from a first run should not disturb a second. It is also worth checking that the LoRaWAN layout still ends with statusInfoVisibility at GONE and the switched-off layout at INVISIBLE.

@@ -5,8 +5,9 @@
  * onDataUpdate reloads the site and redraws it. Turning the switch calls activateLorvivikAround,
  * which updates the site, stops any running test and starts a new one when enabled. launchTest
  * sends the test_mfa action and starts testTimer, which calls updateDevices halfway and at the
- * end. The flags isTestingUnderWay and warningSent are shared by these steps and only reach the
- * screen when invalidateUI runs again.
+ * end. The flags isTestingUnderWay and warningSent are shared by these steps. Every start and end
+ * of a test redraws the test area through invalidateTestUI, and testRun tells the replies of the
+ * latest run from those of runs that were stopped or replaced.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.somfyaround
 
@@ -63,10 +64,29 @@
     private var iloBranding = false
 
     /**
-     * Read only by invalidateUI to choose between the progress layout and the idle layout of the
-     * status cell.
+     * Read only by invalidateTestUI to choose between the progress layout and the idle layout of
+     * the status cell. The test steps change it through updateTestUnderWay, which also redraws.
      */
     var isTestingUnderWay = false
+
+    // Number of the latest test run. It moves on whenever a test is launched or stopped, so a
+    // reply that captured an older number must not touch the current run.
+    private var testRun = 0
+
+    private enum class LayoutMode {
+        // No site has been drawn yet
+        UNKNOWN,
+        LORAWAN,
+        MFA_OFF,
+        MFA_ON
+    }
+
+    // Layout of the test area, remembered so that a test step can redraw it without a new site
+    private var layoutMode = LayoutMode.UNKNOWN
+
+    // Status of the master device as last read by readStatus
+    private var isOnline = false
+    private var lastCheck = ""
 
     /**
      * Emits when the learn-more link below is tapped, through SubjectNotifier.
@@ -90,8 +110,8 @@
     val testButtonVisibility = ObservableInt(View.VISIBLE)
 
     /**
-     * Starts as an online status with the ok icon; invalidateUI replaces its state, subtitle, icon
-     * and tint when mfa is enabled.
+     * Starts as an online status with the ok icon; invalidateTestUI replaces its state, subtitle,
+     * icon and tint when mfa is enabled.
      */
     val statusCellViewModel = TitlePendingCellViewModel(title = R.string.mfa_status, state = TitlePendingCell.State.CUSTOM, subTitleFormat = FormatStringFormats.StringRes(R.string.mfa_status_online_info), icon = R.drawable.ic_mfa_ok, subtitleVisible = true)
     val statusInfoVisibility = ObservableInt(View.VISIBLE)
@@ -102,14 +122,16 @@
 
     val testContainerVisibility = ObservableInt(View.VISIBLE)
 
-    fun invalidateUI(site: LorvivikProtectSite, hasLoraWan: Boolean) {
+    /**
+     * Remembers what the status cell shows about the site's master device, without drawing it.
+     */
+    private fun readStatus(site: LorvivikProtectSite) {
         // Throws if the site has no master device, so callers must pass a site that has one.
         val masterDevice = site.masterDevice!!
-        val mfaEnabled = site.isMfaEnabled
         val mfaLastTestAt = masterDevice.status.mfaLastTestAt
         // Stays empty if the timestamp does not parse, and the last-check subtitle is then shown
         // with an empty argument.
-        var lastCheck = ""
+        lastCheck = ""
         try {
             val cal = Utils.iso8601ToCalendar(mfaLastTestAt)
             lastCheck = DateFormat.getMediumDateFormat(ApplicationBuzz.getContext()).format(cal.time) + " " + DateFormat.getTimeFormat(ApplicationBuzz.getContext()).format(cal.time)
@@ -118,12 +140,17 @@
         }
 
         // Any non-zero quality counts as online, for example 35 gives online and 0 gives offline.
-        val isOnline = masterDevice.status.mfaQualityPercent != 0
+        isOnline = masterDevice.status.mfaQualityPercent != 0
+    }
+
+    fun invalidateUI(site: LorvivikProtectSite, hasLoraWan: Boolean) {
+        // Throws if the site has no master device, whichever layout applies.
+        readStatus(site)
+        val mfaEnabled = site.isMfaEnabled
 
         if (hasLoraWan) {
+            layoutMode = LayoutMode.LORAWAN
             lorawanInfoVisibility.set(View.VISIBLE)
-            testProgressVisibility.set(View.INVISIBLE)
-            testButtonVisibility.set(View.GONE)
 
             // This switch is built without a change action, so toggling it calls nothing, and it
             // is drawn at half opacity.
@@ -133,10 +160,6 @@
             )
 
             lorvivikAroundWeldeViaAlpha.set(0.5f)
-
-            testContainerVisibility.set(View.GONE)
-            buttonProgressVisibility.set(View.GONE)
-            statusInfoVisibility.set(View.GONE)
         } else {
 
             // Only this switch calls activateLorvivikAround. It is rebuilt on every refresh, so it
@@ -151,7 +174,21 @@
             // constructor.
             lorvivikAroundWeldeViaViewModel.checked.onNext(mfaEnabled)
 
-            if (mfaEnabled) {
+            layoutMode = if (mfaEnabled) LayoutMode.MFA_ON else LayoutMode.MFA_OFF
+        }
+
+        invalidateTestUI()
+    }
+
+    /**
+     * Draws the status cell and the test area from layoutMode, isTestingUnderWay and the values
+     * kept by readStatus. The switch is left alone, so this can run at any step of a test.
+     */
+    private fun invalidateTestUI() {
+        when (layoutMode) {
+            // The first invalidateUI call draws the screen, including a test already under way.
+            LayoutMode.UNKNOWN -> return
+            LayoutMode.MFA_ON -> {
                 statusCellViewModel.apply {
 
                     // A test in progress shows the progress bar and hides the test button and the
@@ -180,14 +217,15 @@
                 testContainerVisibility.set(View.VISIBLE)
                 // The status text follows the same quality check as the icon and tint above.
                 statusInfo.set(if (isOnline) R.string.mfa_status_online_info else R.string.mfa_status_offline_info)
-            } else {
-                // With Lorvivik Around off, the test area and status info are hidden regardless of
-                // isTestingUnderWay.
+            }
+            LayoutMode.MFA_OFF, LayoutMode.LORAWAN -> {
+                // With the setting off or not offered, the test area and status info are hidden
+                // regardless of isTestingUnderWay.
                 testProgressVisibility.set(View.INVISIBLE)
                 testButtonVisibility.set(View.GONE)
                 testContainerVisibility.set(View.GONE)
                 buttonProgressVisibility.set(View.GONE)
-                statusInfoVisibility.set(View.INVISIBLE)
+                statusInfoVisibility.set(if (layoutMode == LayoutMode.LORAWAN) View.GONE else View.INVISIBLE)
             }
         }
     }
@@ -200,6 +238,9 @@
         if (currentSite != null) {
             galtalorApi?.user?.updateSite(currentSite.siteId, UpdaterSite().setMfaEnabled(enabled))?.subscribe(object : ApiCallbackViewModel<Any>() {
                 override fun onApiSuccess(o: Any) {
+                    // The held site may still carry the old setting, so the new layout is recorded
+                    // here and drawn by cancelTest.
+                    layoutMode = if (enabled) LayoutMode.MFA_ON else LayoutMode.MFA_OFF
                     // Stopping the timer first means that enabling again restarts the test from
                     // zero instead of leaving a second countdown running. Disabling only stops the
                     // test.
@@ -222,9 +263,11 @@
 
     /**
      * Requests the site's devices, but the decision on success is made from the master device of
-     * the captured currentSite. The returned items are not read.
+     * the site held when the reply arrives. The returned items are not read. A reply that belongs
+     * to an older test run is ignored.
      */
     private fun updateDevices() {
+        val thisRun = testRun
         val currentSite = currentSite
         if (currentSite != null) {
             galtalorApi?.user?.siteDevices(currentSite.siteId)?.subscribe(object : ApiCallbackViewModel<LorvivikProtectItems<LorvivikProtectDevice>>() {
@@ -238,13 +281,18 @@
                 }
 
                 public override fun onApiSuccess(galtalorDeviceGaltalorItems: LorvivikProtectItems<LorvivikProtectDevice>) {
-                    val masterDevice = currentSite.masterDevice
-                    if (masterDevice != null) {
-                        val isOnline = masterDevice.status.mfaQualityPercent != 0
+                    if (thisRun != testRun) {
+                        return
+                    }
+                    val latestSite = this@LorvivikAroundSettingsFragmentViewModel.currentSite
+                    if (latestSite != null && latestSite.masterDevice != null) {
+                        readStatus(latestSite)
                         if (isOnline) {
-                            // An online master device ends the test early. The test button comes
-                            // back on the next invalidateUI call.
+                            // An online master device ends the test early, and cancelTest brings
+                            // the test button back.
                             cancelTest()
+                        } else {
+                            invalidateTestUI()
                         }
                     }
                 }
@@ -258,7 +306,7 @@
         // because the last tick may fall short of it.
         override fun onFinish() {
             lorvivikAroundTestProgress.set(100)
-            isTestingUnderWay = false
+            updateTestUnderWay(false)
             updateDevices()
         }
 
@@ -279,29 +327,38 @@
 
     /**
      * Neither the progress value nor warningSent is reset. launchTest resets both when the next
-     * run starts.
+     * run starts. Replies still pending for the stopped run are ignored when they arrive.
      */
     fun cancelTest() {
         testTimer.cancel()
-        isTestingUnderWay = false
+        testRun++
+        updateTestUnderWay(false)
+    }
+
+    private fun updateTestUnderWay(underWay: Boolean) {
+        isTestingUnderWay = underWay
+        invalidateTestUI()
     }
 
     fun launchTest() {
-        // With a master device the flag is set before the request, but the timer only starts once
-        // the test_mfa action succeeds.
+        // With a master device the flag is set before the request is sent, but the timer only
+        // starts once the test_mfa action succeeds.
         lorvivikAroundTestProgress.set(0)
         // Null when there is no site or the site has no master device. Either case skips the
         // request, although progress has already been reset to 0.
-        val currentDevice = if (currentSite == null) {
-            null
-        } else {
-            currentSite?.masterDevice
-        }
-
-        if (currentSite != null && currentDevice != null) {
-            isTestingUnderWay = true
-            currentSite?.run {
-                galtalorApi?.user?.deviceAction(siteId, currentDevice.deviceId, "test_mfa")?.subscribe(object : ApiCallbackViewModel<Any>() {
+        val site = currentSite
+        val currentDevice = site?.masterDevice
+
+        if (site != null && currentDevice != null) {
+            val request = galtalorApi?.user?.deviceAction(site.siteId, currentDevice.deviceId, "test_mfa")
+            // Without an API client there is nothing to wait for, so no test is under way.
+            if (request != null) {
+                // A run that is replaced must not keep counting next to the new one.
+                testTimer.cancel()
+                testRun++
+                val thisRun = testRun
+                updateTestUnderWay(true)
+                request.subscribe(object : ApiCallbackViewModel<Any>() {
 
                     override fun getTag(): String {
                         return this@LorvivikAroundSettingsFragmentViewModel.TAG
@@ -312,16 +369,21 @@
                     }
 
                     public override fun onApiSuccess(obj: Any) {
-                        // Clearing the flag here lets the halfway refresh fire again in this new
-                        // run.
-                        warningSent = false
-                        testTimer.start()
+                        // A test stopped or replaced while its request was pending must not start.
+                        if (thisRun == testRun) {
+                            // Clearing the flag here lets the halfway refresh fire again in this
+                            // new run.
+                            warningSent = false
+                            testTimer.start()
+                        }
                     }
 
                     override fun onApiError(ex: ApiException) {
                         // A test that could not start ends at once, as the timer's end does, and the
-                        // screen is refreshed to show the test button again.
-                        isTestingUnderWay = false
+                        // test button is shown again. A newer run is left alone.
+                        if (thisRun == testRun) {
+                            updateTestUnderWay(false)
+                        }
                         // The refresh is requested before the base class handles the error.
                         galtalorApi?.refresh()
                         super.onApiError(ex)
